The optional form of the update sheet is cancelable, but only the cancel card and the update card record that the user skipped the update. Closing it with a back press, a touch outside or a swipe down leaves no record on BaseActivity, so the same refusal counts or not depending on the gesture. Every user-driven way of closing the optional sheet should record the skip. Tapping update should still open the store, record the skip and close the sheet, but without also registering as a click on cancel. The required form must stay open and never record a skip.

In the optional branch, isCancelable is true, so the platform lets the user close the sheet with a back press, a touch outside or a swipe down. The skip, however, is recorded in one place only, the click listener of cancelCard, which calls BaseActivity.setHasSkippedOptionalUpdate(true) and then dismiss(). A platform cancel never goes through that listener. The sheet disappears, and BaseActivity never learns that the user declined.

BaseActivity creates this fragment itself, and it probably reads the flag to decide whether to offer the optional update again. If so, a user who presses back can meet the same offer again, while a user who taps cancel does not. How BaseActivity uses the flag still has to be checked, but the inconsistency is plain here: the same decision is stored or lost depending on the gesture.

The right hook for the missing gestures is onCancel. The dialog calls it for a back press, an outside touch and a swipe that hides the sheet, and all three mean that the user chose to leave. Overriding onDismiss looks simpler because it would also cover the two cards, but DialogFragment can run onDismiss while its view is being destroyed, for example on a rotation. That would record a skip the user never made. Making the optional sheet non-cancelable would also remove the inconsistency, but it would take away gestures that isCancelable = true deliberately allows.

Since dismiss() does not lead to onCancel, the cards still have to record the skip themselves. I put the BaseActivity call in recordSkippedUpdate(), and skipAndDismiss() combines it with dismiss() for the cards. The cards could call cancel() on the dialog instead and let onCancel do the recording, but the cancel callback is delivered through a message, so the flag would be set slightly later than it is now. Recording directly keeps today's order: the flag first, then the dismissal.

The update card also needs attention, because in optional mode it finishes by calling cancelCard.performClick(). That borrows the behaviour of another button, and performClick() does more than run the listener: it also triggers the click sound and sends an accessibility click event for the cancel card. A tap on update is therefore reported as a click on cancel as well. Calling skipAndDismiss() directly gives the same flag and the same dismissal without that second click.

With performClick() gone, there is little reason for both modes to share one listener that tests mForceUpdate on each tap. I set the listeners inside the branch that already configures each form. The required branch gets an update listener that only opens the store, and no cancel listener, since its cancel card is GONE. The optional branch gets both. Both update listeners use openStore(), which builds the same ACTION_VIEW intent from APP_STORE_URL, so the destination does not change.

Take the optional sheet with the flag still false, and a back press. Under the present lines the sheet closes and the flag stays false; under the new lines onCancel runs, mForceUpdate is false, and the flag becomes true. Now take a tap on update in the same sheet. Both versions start the store intent, set the flag to true and dismiss, but the present lines also produce a click on cancelCard and the new ones do not. In required mode, a tap on update opens the store and leaves the sheet in place in both versions.

The required form sets isCancelable to false, so user gestures should not reach onCancel there. I still check mForceUpdate in the override, because a cancel issued from code must not be stored as a skipped optional update. The override calls super.onCancel(dialog) first, so the inherited handling is kept. If startActivity throws in the optional form, the skip is not recorded and the sheet is not dismissed, which matches the present order of calls. The header comment says that update triggers the cancel card, so it has to describe the new behaviour instead.

Tests should cover the optional sheet closed by back press, by outside touch, by the cancel card and by the update card, and expect the flag to be true each time. They need to let the main looper run before checking the two gesture cases, and to reset the flag between cases because it is static. One test should recreate the fragment through a configuration change and expect the flag to stay false. For the required sheet, a back press and a tap on update should both leave the sheet showing and the flag false.

@@ -2,11 +2,13 @@
  * Offers an app update in a bottom sheet, either required or optional depending on the boolean
  * "force_update" argument. setItem reads the flag before createView, which uses it to pick the
  * title string, whether the sheet is cancelable and whether the cancel card shows. The update card
- * opens the fixed store URL. In the optional case it then triggers the cancel card, which records
- * the skipped update on BaseActivity and dismisses the sheet.
+ * opens the fixed store URL. In the optional case every way the user can close the sheet (update
+ * card, cancel card, back press, outside touch or swipe down) records the skipped update on
+ * BaseActivity. In the required case the sheet stays open and no skip is recorded.
  */
 package com.miravo.cfr.fragment
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -38,6 +40,15 @@
         return view
     }
 
+    /**
+     * Runs when the user closes the sheet by back press, outside touch or swipe down. It does not
+     * run for dismiss() or when the view is recreated, so a configuration change is not a skip.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!mForceUpdate) recordSkippedUpdate()
+    }
+
     override fun onResume() {
         super.onResume()
         (activity as? BaseActivity)?.onVersionDialogShown()
@@ -54,23 +65,36 @@
             // The string resource is a format pattern that receives the app name.
             titleTextView.text = resources.getString(R.string.new_app_version_available_required).format(resources.getString(R.string.app_name))
             cancelCard.visibility = View.GONE
+            // The sheet stays open, so it is still there when the user returns from the store.
+            updateCard.setOnClickListener { openStore() }
         } else {
             isCancelable = true
             titleTextView.text = resources.getString(R.string.new_app_version_available_optional).format(resources.getString(R.string.app_name))
             cancelCard.visibility = View.VISIBLE
+            updateCard.setOnClickListener {
+                openStore()
+                skipAndDismiss()
+            }
+            cancelCard.setOnClickListener { skipAndDismiss() }
         }
+    }
 
-        updateCard.setOnClickListener {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(APP_STORE_URL)))
-            // In optional mode, tapping update also marks the update skipped and closes the sheet
-            // through the cancel handler; in forced mode the sheet stays open.
-            if (!mForceUpdate) cancelCard.performClick()
-        }
-        cancelCard.setOnClickListener {
-            // This static flag is set both by a real cancel and by an optional update.
-            BaseActivity.setHasSkippedOptionalUpdate(true)
-            dismiss()
-        }
+    private fun openStore() {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(APP_STORE_URL)))
+    }
+
+    /**
+     * Closes the optional sheet from one of its cards. dismiss() does not lead to onCancel, so the
+     * skip has to be recorded here.
+     */
+    private fun skipAndDismiss() {
+        recordSkippedUpdate()
+        dismiss()
+    }
+
+    private fun recordSkippedUpdate() {
+        // This static flag is set both by a real cancel and by an optional update.
+        BaseActivity.setHasSkippedOptionalUpdate(true)
     }
 
     private fun setItem() {
